The terms-and-conditions screen can hide the terms and the buttons. The content area is a plain frame, so a long terms text is simply clipped. The Accept and Cancel buttons come after the text in the same panel, so they can end up below the visible area, where they cannot be reached. Accept can also be pressed without the terms ever having been on screen.

The terms should scroll, and both buttons should always stay visible. Accept should only be possible once the user has reached the end of the text. That state should survive a rotation, and a short hint should explain why Accept is disabled.

Today showTC puts the content panel _fm inside a FrameLayout named _sv. Scrollbars are disabled on that frame, and it gets weight 1 in the vertical root. Inside _fm come a blank TextView, the HTML terms in hyperlinkField, another blank TextView and finally _actionfm with the two buttons. A FrameLayout does not scroll. When the rendered TNCMESSAGE is taller than the space the frame receives, the bottom of _fm is cut off. That includes the end of the terms and, worse, the Accept and Cancel buttons. The user is then stuck on a screen whose only way forward is off screen.

The second weakness follows from the same layout. Nothing ties Accept to the terms having been seen. The click listener parses the tag and calls saveTnCStatus straight away. For a screen whose whole purpose is consent, I want Accept to stay disabled until the end of the text has actually been on screen. Cancel should always stay available.

I replace the frame with a ScrollView that holds _fm. Its vertical scrollbar is on, and it uses setFillViewport(true). It keeps the same svParams, so it still takes the remaining height between the title bar and the new action bar. The buttons move out of the scrolling panel into a new action bar. That bar is a wrap-content vertical LinearLayout added to _rootfm right after the scroll view and before _Adsfm. The buttons keep their tags, widths, text size and listener, so nothing about what a click sends changes. Because _fm is now the child of a FrameLayout subclass, its layout params become FrameLayout.LayoutParams with match-parent width and wrap-content height. The old weighted LinearLayout params meant nothing inside a frame anyway.

I considered keeping the buttons inside the scroll content, so that reaching them would itself prove the user scrolled. I rejected that. On a short text the buttons would sit mid-screen, and on a long one they would be hidden until the very end with no hint they exist. A fixed bar with a disabled Accept and a one-line explanation is clearer. It also keeps Cancel one tap away at all times.

To detect the end I compare the bottom of the scroll view's only child with the bottom of the visible window. The check computes content.getBottom() minus (getScrollY() plus getHeight()). If that remaining distance is at most getPxlFromDpi(8), the terms count as read. The small tolerance keeps a fling that stops a few pixels short from leaving Accept disabled. For example, take a viewport 800 px high, content whose bottom is at 2000, and a tolerance of 12 px. At scrollY 0 the remaining distance is 1200, so Accept stays disabled and the hint shows. At scrollY 1195 it is 5, so _readToEnd becomes true, Accept is enabled and the hint is hidden. Under the present code the same text would just be cut at 800 px with the buttons invisible.

Short terms must not demand a scroll that cannot happen. With setFillViewport(true), content shorter than the viewport is stretched to the viewport height, so the remaining distance is 0 on the first layout. The same holds when the event attributes map is empty and url stays "". So the check also has to run after layout, not only on scroll. I register two listeners on the scroll view's ViewTreeObserver: an OnScrollChangedListener and an OnGlobalLayoutListener. Both only call checkReadToEnd. Both of these APIs exist on every Android level this code targets. The per-view scroll change listener on ScrollView would need a much newer level.

There is one trap before layout. Both the content bottom and the scroll height are 0, which would give a remaining distance of 0 and mark the terms read too early. The check therefore returns while _scroll.getHeight() is 0. It also returns immediately once _readToEnd is set, so the frequent global layout callbacks cost almost nothing after that. The flag is never cleared. Scrolling back up after reaching the end keeps Accept enabled, which is what a user expects.

onConfigurationChanged calls showTC again, and showTC builds a completely new tree. So the read state has to live in a field rather than be derived from the new views. That way, after rotation, the freshly created Accept button is immediately set from _readToEnd through updateAcceptState. Rebuilding also loses the scroll offset. Before calling showTC, I store _scroll.getScrollY() in _restoreScrollY. After setContentView, showTC posts a scrollTo with that value and resets the field. The new width can reflow the text, so this position is approximate. It is still far better than jumping back to the top of a long document.

Rebuilding raises a listener problem. A view's observer merges into the window's observer when the view is attached, and that window observer survives setContentView. Without care, every rotation would leave another pair of listeners behind. The listeners are single final instances held in fields and always read the current _scroll, so stale ones would be harmless but would pile up. At the start of showTC I call detachReadWatch, which removes both listeners from the old scroll view's observer if it is still alive. I use removeGlobalOnLayoutListener because the file already relies on older APIs such as FILL_PARENT.

If the system recreates the activity instead of delivering a configuration change, the fields are lost. I add onSaveInstanceState to store the read flag and the scroll offset under "readToEnd" and "scrollY". onCreate reads them back when savedInstanceState is not null, before showTC runs. This state stays inside the activity and is never sent anywhere. The Cookie and the CommMgr call in saveTnCStatus are untouched, so the server protocol is unchanged.

The hint is a centred TextView reading "Scroll to the end of the terms to enable Accept." It sits in the action bar above the buttons. updateAcceptState sets Accept's enabled state and the hint's visibility (GONE once read) together, so they cannot disagree. Hiding the hint makes the action bar shorter and the scroll area taller, which triggers another layout. That is harmless because the check returns early once the flag is set.

I deliberately add no guard on _readToEnd inside ButtonOnClickListener. A disabled button already ignores touch and accessibility clicks. Existing instrumented flows that wait for this screen and then accept would behave as before, as long as their terms fit or they scroll. Notify, the progress dialog handling and the callback are not affected. I also mend the comments this makes false: the class header now mentions the scrolling content and the gated Accept, and the build-order comment in showTC now lists the action bar between the content area and the sponsor strip.

A test should pin down several cases. With a short TNCMESSAGE, Accept is enabled after the first layout and the hint is gone. With a long one, Accept starts disabled and becomes enabled after scrolling the ScrollView to its bottom. Cancel is always enabled and visible without scrolling. After a configuration change, Accept stays enabled once read. An Accept click still sends status 1 through saveTnCStatus.

@@ -5,7 +5,9 @@
  * takes the callback back out and builds the screen in showTC. Accept sends status 1 and Cancel
  * sends 0 through CommMgr, with this activity as the notify target, and Notify passes the status
  * on to the callback. One progress dialog shows while the request runs and is dismissed on the
- * reply or when the activity stops.
+ * reply or when the activity stops. The terms scroll inside the content area while the buttons
+ * stay fixed below it, and Accept remains disabled until the end of the terms has been on screen;
+ * that state and the scroll offset survive a rebuild of the screen.
  */
 package renvolia.mobile.app.ui;
 
@@ -27,10 +29,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import renvolia.mobile.app.ADDApp;
@@ -61,6 +65,28 @@
   private LinearLayout _fm;
   private LinearLayout _footerfm;
   private LinearLayout _Adsfm;
+  private LinearLayout _actionbar;
+  private ScrollView _scroll;
+  private Button _btnAccept;
+  private TextView _readHint;
+  /**
+   * Becomes true once the end of the terms has been on screen, either because the user scrolled
+   * there or because the whole text fits. It is never cleared, so a rebuild after a configuration
+   * change keeps Accept enabled.
+   */
+  private boolean _readToEnd;
+  /** Scroll offset that showTC applies once the rebuilt screen has been laid out. */
+  private int _restoreScrollY;
+  private final ViewTreeObserver.OnScrollChangedListener _scrollWatch = new ViewTreeObserver.OnScrollChangedListener() {
+    public void onScrollChanged() {
+      checkReadToEnd();
+    }
+  };
+  private final ViewTreeObserver.OnGlobalLayoutListener _layoutWatch = new ViewTreeObserver.OnGlobalLayoutListener() {
+    public void onGlobalLayout() {
+      checkReadToEnd();
+    }
+  };
   /**
    * Each ButtonOnClickListener sets this to the enclosing activity, and Notify finishes the
    * activity through it, so it is set only after showTC has created the buttons.
@@ -115,9 +141,12 @@
     title=map.get("TNCTITLE").toString();
     }
 
-    // Builds the screen from top to bottom: header image, title bar, content area, sponsor strip
-    // and footer. Only the content frame has weight 1, so it takes whatever height the others
-    // leave.
+    // The previous scroll view, if any, is about to be replaced, so its watchers are dropped first.
+    detachReadWatch();
+
+    // Builds the screen from top to bottom: header image, title bar, scrolling content area,
+    // action bar, sponsor strip and footer. Only the content area has weight 1, so it takes
+    // whatever height the others leave.
     _rootfm = new LinearLayout(this);
     _rootfm.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -138,19 +167,31 @@
 
     _fm = new LinearLayout(this);
     _fm.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-    panelParams.gravity = Gravity.CENTER;
+    FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT);
+    panelParams.gravity = Gravity.CENTER_HORIZONTAL;
     _fm.setLayoutParams(panelParams);
 
-    FrameLayout _sv = new FrameLayout(this);
-    _sv.addView(_fm);
-    _sv.setVerticalScrollBarEnabled(false);
+    // The terms scroll inside the content area, so a long text is no longer cut off; fill viewport
+    // stretches a short text to the visible height, which lets it count as read at once.
+    _scroll = new ScrollView(this);
+    _scroll.addView(_fm);
+    _scroll.setVerticalScrollBarEnabled(true);
+    _scroll.setFillViewport(true);
 
     LinearLayout.LayoutParams svParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
     svParams.gravity = Gravity.CENTER;
-    _sv.setLayoutParams(svParams);
-    _rootfm.addView(_sv);
+    _scroll.setLayoutParams(svParams);
+    _rootfm.addView(_scroll);
+
+    // The action bar sits below the scrolling terms and holds the hint and the buttons, so both
+    // buttons stay reachable whatever the length of the terms.
+    _actionbar = new LinearLayout(this);
+    _actionbar.setOrientation(LinearLayout.VERTICAL);
+    _actionbar.setGravity(Gravity.CENTER_HORIZONTAL);
+    LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+    _actionbar.setLayoutParams(actionParams);
+    _rootfm.addView(_actionbar);
 
     _Adsfm = new LinearLayout(this);
     _Adsfm.setOrientation(LinearLayout.VERTICAL);
@@ -207,6 +248,7 @@
     // The tags are the status sent on click, "1" for Accept and "0" for Cancel, and
     // ButtonOnClickListener parses them back to int.
     btnAccept.setTag("1");
+    _btnAccept = btnAccept;
 
     Button btnCancel = new Button(this);
     btnCancel.setLayoutParams(btnParams);
@@ -221,10 +263,34 @@
     _actionfm.addView(btnAccept);
     _actionfm.addView(btnCancel);
 
-
-    _fm.addView(_actionfm);
+    // Until the end of the terms has been on screen, Accept is disabled and this hint says why;
+    // Cancel is always available.
+    _readHint = new TextView(this);
+    _readHint.setText("Scroll to the end of the terms to enable Accept.");
+    _readHint.setGravity(Gravity.CENTER);
+    _actionbar.addView(_readHint);
+    _actionbar.addView(_actionfm);
+    updateAcceptState();
 
     this.setContentView(_rootfm,containerParams);
+
+    ViewTreeObserver vto = _scroll.getViewTreeObserver();
+    vto.addOnScrollChangedListener(_scrollWatch);
+    vto.addOnGlobalLayoutListener(_layoutWatch);
+
+    // After a rebuild the saved offset is applied once the new text has been laid out; the width
+    // may have changed, so the position is only approximate.
+    final int scrollY = _restoreScrollY;
+    _restoreScrollY = 0;
+    if(scrollY > 0){
+      _scroll.post(new Runnable() {
+        public void run() {
+          if(_scroll != null){
+            _scroll.scrollTo(0, scrollY);
+          }
+        }
+      });
+    }
 
   }
 
@@ -232,6 +298,12 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // A recreated activity keeps the read state and the scroll offset it had before.
+    if(savedInstanceState != null){
+      _readToEnd = savedInstanceState.getBoolean("readToEnd", false);
+      _restoreScrollY = savedInstanceState.getInt("scrollY", 0);
+    }
     
     // This is the id that show put in the intent; the callback is removed from ADDMainScreen and
     // kept here for Notify.
@@ -254,9 +326,21 @@
   public void onConfigurationChanged(Configuration newConfig) {
 
     super.onConfigurationChanged(newConfig);
+    // Remembers how far the terms were scrolled, since the rebuilt scroll view starts at the top.
+    if(_scroll != null){
+      _restoreScrollY = _scroll.getScrollY();
+    }
     // Rebuilds the whole view tree for the new configuration, because showTC creates fresh panels
-    // each time instead of reusing the old ones.
+    // each time instead of reusing the old ones; _readToEnd is a field, so Accept keeps its state.
     showTC();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("readToEnd", _readToEnd);
+    if(_scroll != null){
+      outState.putInt("scrollY", _scroll.getScrollY());
+    }
   }
   @Override
   public void onStop() {
@@ -284,6 +368,48 @@
     catch(Exception e){RenvoliaException.InnerException(e);e.printStackTrace();}
   }
 
+
+  /**
+   * Marks the terms as read once the bottom of the text is within 8 dp of the bottom of the visible
+   * area. Nothing is decided before the scroll view has a height, and a text that fits counts as
+   * read at the first layout.
+   */
+  private void checkReadToEnd(){
+    if(_readToEnd || _scroll == null || _scroll.getHeight() == 0){
+      return;
+    }
+    View content = _scroll.getChildAt(0);
+    if(content == null){
+      return;
+    }
+    int tolerance = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(8);
+    int remaining = content.getBottom() - (_scroll.getScrollY() + _scroll.getHeight());
+    if(remaining <= tolerance){
+      _readToEnd = true;
+      updateAcceptState();
+    }
+  }
+
+  /** Enables Accept and hides the hint once the terms are read, and does the opposite before. */
+  private void updateAcceptState(){
+    if(_btnAccept != null){
+      _btnAccept.setEnabled(_readToEnd);
+    }
+    if(_readHint != null){
+      _readHint.setVisibility(_readToEnd ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Removes the watchers from the current scroll view so that a rebuild does not stack them. */
+  private void detachReadWatch(){
+    if(_scroll != null){
+      ViewTreeObserver vto = _scroll.getViewTreeObserver();
+      if(vto.isAlive()){
+        vto.removeOnScrollChangedListener(_scrollWatch);
+        vto.removeGlobalOnLayoutListener(_layoutWatch);
+      }
+    }
+  }
 
   class ButtonOnClickListener implements View.OnClickListener
   {
